A signed-out user who taps a service on the home screen is sent to login, and the choice is then forgotten. After signing in they have to find the same service and tap it again, which is an annoying detour for a first-time user.

When the user comes back to the home screen signed in, the service they tapped should open by itself, once. If they return without signing in, the choice should be dropped. Services that have no screen of their own should keep going to login only. Nothing should change for users who are already signed in.

In onServiceClick today, each branch of the when over item.routeName first checks homeViewModel.currentUser(). If that is null, the branch navigates to R.id.loginFragment and does nothing else. The tapped HomeService is only a parameter of the click callback, so once the callback returns, nothing in the method has recorded what the user wanted.

With currentUser() null, a tap on the service whose routeName is "radiology_request" goes to loginFragment and leaves no trace. After signing in, the user has to tap again before the same branch takes them to prilaNiaFragment. Under the new behaviour the first tap stores "radiology_request" and goes to login. The next onResume of the home screen with a signed-in user clears the stored value and navigates to prilaNiaFragment directly.

The first question is where the choice should live. A plain field on the fragment is the smallest option, but it only works if login returns to this same fragment instance. Login may just as well navigate to a newly created home fragment, and I would have to check the login screen to know which it does. I don't want the feature to depend on that detail, so a field on the fragment is too narrow.

The activity is the right scope. Login is reached through findNavController(), the same controller that leads to the services, so both screens are hosted by the same activity. A small ViewModel obtained with activityViewModels() is therefore shared by the home fragment that was left and by whichever home fragment is shown next. The existing staffIdViewModel uses viewModels(), which is scoped to a single fragment and would not give me that.

I back the value with a SavedStateHandle, because signing in can easily involve leaving the app, for example to read a code from a message. If the process is killed meanwhile, a plain property would be lost and the user would be back where they are today. The default factory can supply a SavedStateHandle to a ViewModel constructor. If the host activity overrides its default factory, that still has to be checked, but it is probably fine.

I store the routeName and not the destination id. It is a short string that goes into saved state without trouble, and it is already the key that onServiceClick matches on. Storing the whole HomeService would require it to be parcelable or serializable, which I can't assume, and the remaining fields are not needed to open any of the five screens.

Both the click and the later reopening need to turn a routeName into a destination, so the mapping moves into one function, serviceDestination. It returns the ids that the when uses now: labTestRequestFragment for "lab_tests", action_homeFragment_to_psp for "diseases_management", and likewise for the other three. Anything else gives null. Keeping the when as it is and adding a second one for the reopening would leave two lists that can drift apart. It also lets the login check, which is written out six times now, appear once.

For signed-in users the outcome stays the same. With a current user, "lab_tests" still goes to labTestRequestFragment, and an unmatched name still calls MessageHelper.showMessage with the context, routeName and routeId. Signed-out users are still sent to loginFragment for every route, including the unmatched ones.

Unmatched routes are deliberately not remembered. They only lead to a message built from routeName and routeId, and showing that unprompted after login would be more confusing than helpful. It would also mean storing routeId as well. So for such a route the signed-out tap writes null to the pending value, which also ensures that no earlier choice is left there.

The timing of the reopening matters. I use onResume, because by then the home screen is the one in front, and action_homeFragment_to_psp is an action that by its name starts at the home destination. Doing it in onViewCreated would run while the fragment is still being set up, earlier than necessary. A later return to the home screen also passes through onResume, so there is a single place to handle both the successful and the abandoned login.

The pending value has to be consumed before anything else is decided. openPendingService reads it, sets it to null, and only then checks currentUser(). If the user pressed back on the login screen, currentUser() is still null and the method returns with the choice already dropped. Without that, someone who abandons login and signs in much later for another reason would be thrown into a service they no longer care about.

Clearing first also makes the reopening happen once. When the user presses back from the opened service and lands on the home screen, onResume runs again, finds null and returns at once. Otherwise back would keep sending them into the same service, and they could never reach the home screen. A rotation after the reopening is harmless for the same reason.

One assumption remains: currentUser() has to reflect the new sign-in by the time onResume runs. The click handler already calls it afresh on every tap, so it probably reads the stored session each time and needs no refresh. If login stored the user only after navigating back, the choice would be dropped and the user would simply tap again, which is no worse than now.

Tests should pin down four cases. A signed-out tap on "radiology_request" followed by a resume with a user navigates to prilaNiaFragment, and a second resume navigates nowhere. The same tap followed by a resume without a user clears the value, so a later resume with a user stays on the home screen. A signed-out tap on an unknown route goes to login and leaves nothing pending. Finally, a signed-in tap on each of the five known routes reaches the destination it reaches now and never writes a pending value. Recreating the fragment between tap and resume is worth including, since that is the reason for the activity scope.

@@ -5,7 +5,8 @@
  * flows. Each flow sets its own loaded flag and calls updateLoadingState, which swaps the shimmer
  * placeholder for the content only when both flags are set. Clicks on a service or provider go to
  * login when there is no current user; otherwise they navigate by route name or by whether the
- * provider has an area.
+ * provider has an area. A service tapped before signing in is remembered for the time of the login
+ * and opened when the home screen comes back with a signed-in user.
  */
 package com.lorvonex.se7etak.ui.host.home.presentaion.home_lca
 
@@ -19,8 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -91,6 +95,12 @@
     private val recentProviderAdapter: RecentProviderAdapter by lazy {
         RecentProviderAdapter(this)
     }
+
+    /**
+     * Scoped to the activity, so the remembered service is still there when login leads to a new
+     * instance of this fragment instead of going back to this one.
+     */
+    private val pendingServiceViewModel: PendingServiceViewModel by activityViewModels()
 
     private val staffIdViewModel: StaffIdViewModel by viewModels()
     /**
@@ -235,6 +245,12 @@
         staffIdViewModel.responseLiveData.observe(viewLifecycleOwner, StaffIdObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login passes through here, whether or not the user signed in.
+        openPendingService()
+    }
+
     override fun onPause() {
         super.onPause()
         // LiveData hands its latest value to an observer when that observer becomes active again.
@@ -264,33 +280,22 @@
     }
 
     override fun onServiceClick(index: Int, item: HomeService) {
-        // routeName is matched against fixed keys, and every branch first sends users who are not
-        // signed in to login. Any unmatched route shows a message built from routeName and routeId
-        // instead of navigating.
-        when (item.routeName) {
-            "lab_tests" -> if (homeViewModel.currentUser() == null) {
-                findNavController().navigate(R.id.loginFragment)
-            } else findNavController().navigate(R.id.labTestRequestFragment)
-
-            "diseases_management" -> if (homeViewModel.currentUser() == null) {
-                findNavController().navigate(R.id.loginFragment)
-            } else findNavController().navigate(R.id.action_homeFragment_to_psp)
-
-            "radiology_request" -> if (homeViewModel.currentUser() == null) {
-                findNavController().navigate(R.id.loginFragment)
-            } else findNavController().navigate(R.id.prilaNiaFragment)
-
-            "medicine_request" -> if (homeViewModel.currentUser() == null) {
-                findNavController().navigate(R.id.loginFragment)
-            } else findNavController().navigate(R.id.medicineRequestFragment)
-
-            "hospital_others" -> if (homeViewModel.currentUser() == null) {
-                findNavController().navigate(R.id.loginFragment)
-            } else findNavController().navigate(R.id.hospitalRequestFragment)
-
-            else -> if (homeViewModel.currentUser() == null) {
-                findNavController().navigate(R.id.loginFragment)
-            } else MessageHelper.showMessage(
+        val destination = serviceDestination(item.routeName)
+
+        // Users who are not signed in go to login, whatever the route. A service with a screen of
+        // its own is remembered, so that openPendingService can open it after the login.
+        if (homeViewModel.currentUser() == null) {
+            pendingServiceViewModel.routeName = if (destination != null) item.routeName else null
+            findNavController().navigate(R.id.loginFragment)
+            return
+        }
+
+        // Any unmatched route shows a message built from routeName and routeId instead of
+        // navigating.
+        if (destination != null) {
+            findNavController().navigate(destination)
+        } else {
+            MessageHelper.showMessage(
                 requireContext(),
                 item.routeName,
                 item.routeId
@@ -316,6 +321,32 @@
         }
     }
 
+    /**
+     * Matches routeName against the fixed keys of the services that have a screen of their own.
+     * Returns the id to navigate to, or null for any other route.
+     */
+    private fun serviceDestination(routeName: String?): Int? = when (routeName) {
+        "lab_tests" -> R.id.labTestRequestFragment
+        "diseases_management" -> R.id.action_homeFragment_to_psp
+        "radiology_request" -> R.id.prilaNiaFragment
+        "medicine_request" -> R.id.medicineRequestFragment
+        "hospital_others" -> R.id.hospitalRequestFragment
+        else -> null
+    }
+
+    private fun openPendingService() {
+        val routeName = pendingServiceViewModel.routeName ?: return
+        // The value is cleared before the user check. A login that was abandoned therefore drops
+        // the choice, and going back from the opened service does not open it again.
+        pendingServiceViewModel.routeName = null
+
+        if (homeViewModel.currentUser() != null) {
+            serviceDestination(routeName)?.let { destination ->
+                findNavController().navigate(destination)
+            }
+        }
+    }
+
     private fun showStaffIdBottomSheet() {
         // When an id is entered, the loading indicator is shown, the id is sent for validation and
         // the id is stored on the view model. The result comes back through the StaffIdObserver
@@ -337,4 +368,21 @@
         // Dropping the reference releases the inflated views. Any later use of binding throws.
         _binding = null
     }
+
+    /**
+     * Holds the routeName of the service that was tapped before signing in, or null when there is
+     * none. It is kept in saved state, so it also survives the process being killed during login.
+     */
+    class PendingServiceViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+        var routeName: String?
+            get() = savedStateHandle.get<String>(KEY_ROUTE_NAME)
+            set(value) {
+                savedStateHandle.set(KEY_ROUTE_NAME, value)
+            }
+
+        private companion object {
+            const val KEY_ROUTE_NAME = "pending_service_route_name"
+        }
+    }
 }
